The downloads screen reads the download folder only once, when it is created. When I leave it, for a viewer, another app or the home screen, and come back, it still shows the old list. Files that appeared or vanished in the meantime are missing or linger until the screen is reopened. Renaming a file has the opposite problem: the list is rebuilt, but it jumps back to the top, so in a long list I lose my place. The list should be up to date whenever I return, and reloading should keep the rows I was looking at.

Today the folder is read in exactly one place, loadFiles, which empties mosaicFiles, calls listFiles to fill it from disk, wraps it in a new FileAdapter and hands that to setListAdapter. onCreate calls it once. The rename dialog's positive button calls it again after a successful rename. Nothing else ever adds entries to mosaicFiles. The one-second runnable in mRefresh only sorts the list and pushes it back to the adapter, and only the two delete dialogs remove items. So once the screen is built, the set of rows can only shrink through those dialogs. It never learns about files that appear or disappear on disk.

The lifecycle makes this visible. onStop removes every pending callback from mHandler. onRestart posts mRefresh again after 1000 ms and does nothing more. Leaving the screen is common: tapping a video or image opens VideoActivity or ImageActivity, other types go to an outside app through ACTION_VIEW, and sharing opens a chooser. Any of these can leave the folder in a different state when the user comes back. Another app might save or remove a file, a download that was running might finish, or the user might clean up from elsewhere. On return the screen still shows the rows built in onCreate, each FileModel holding whatever DownloadAsyncTask.getTask returned back then.

An example. Three files are listed and the user opens one in an outside app, which writes a fourth file into the same folder. On return, onRestart only re-posts the refresh. One second later the runnable sorts the same three entries and pushes them to the adapter, so the fourth file stays hidden until the screen is closed and reopened. With the change, onRestart reads the folder again first, so four rows are shown right away and the refresh resumes on top of them.

The second weakness is in the rename path. Because loadFiles builds a brand-new adapter and calls setListAdapter, the ListView starts again from row 0. If the user scrolled so that row 20 was at the top, sitting 15 pixels above the list's top padding, and renames that file, the list jumps to the top. The renamed file is somewhere below, and the user has to find it again. A reload on return would have the same problem, so both needs lead to the same helper.

I plan a private method, reloadFilesKeepingPosition, that wraps loadFiles. Before the reload it reads getFirstVisiblePosition from the list view and the offset of its first child, taken as getTop minus getPaddingTop. After loadFiles has set the new adapter, it calls setSelectionFromTop with that position and offset. With the example above, the current code ends at row 0 with offset 0. The new code ends at row 20 with the same 15 pixels cut off, so the view looks unchanged apart from the new name and any re-sorting.

Why not have the refresh runnable re-read the folder every second instead? It repeats only while DownloadAsyncTask.getNumberOfDownloadsRunning is above zero, so it would not help in the common case where nothing is downloading. Making it run always would mean a disk listing every second for the whole time the screen is open. It would also rebuild the adapter under the user's finger while they scroll or while a popup menu is open. showPopupMenu looks up its FileModel when the popup opens, so a constant reload would undermine the item-by-position lookups that the long-press and overflow paths rely on. Reloading once on return is cheap and comes at a natural moment.

I also prefer onRestart over onResume. onResume runs after onCreate too, so the folder would be read twice on first start, and it also runs after a dialog or other partial cover. onRestart runs only after onStop, which is exactly when the screen was out of view long enough for things to change. It is also where the refresh is already re-posted, so reloading there and then posting mRefresh keeps the order simple: fresh data first, then the periodic sort and progress push.

The null check on mRefresh matters. mRefresh is assigned only after onCreate's loadFiles succeeds. If StatFs fails, bytesAvailable stays -1, the list is never loaded and listAdapter stays null. In that case onRestart must neither reload nor post, and putting the reload inside the existing check does both. When mRefresh is non-null, listAdapter is known to be set, so the failure path can safely use it.

The failure path needs care. loadFiles clears mosaicFiles before calling listFiles. listFiles throws its IOException only when the directory is missing and cannot be created, which happens before any entry is added. So after a failed reload the shared list is empty, while listAdapter is still the old adapter, because loadFiles assigns it only after listFiles returns. Showing a stale list backed by an emptied model would make the long-press and overflow lookups disagree with the rows on screen. So on failure I show the same unable_to_read_sd_file notice the first load uses and call listAdapter.setFiles(mosaicFiles), the same call the refresh makes, so the screen matches the model. Unlike onCreate, I do not finish the activity. The user is returning to an existing screen, and an empty list with a notice is gentler than closing it. I log with the same tag as onCreate.

The rename path keeps its current error semantics. The helper declares IOException instead of swallowing it, so any failure inside the rename try block still ends in the unable_to_rename_file notice, exactly as today. Only the call changes, from loadFiles to reloadFilesKeepingPosition.

Position edge cases. If the list shrank while the user was away, say from 25 rows to 10 with row 20 at the top, the saved position no longer exists. I clamp it to count minus one, which gives row 9, rather than rely on ListView's own reconciliation. If the new list is empty, I skip setSelectionFromTop entirely. If no child is laid out, for example the list was empty before, the offset falls back to 0. getCount comes from the adapter interface that setListAdapter already requires, so no new import is needed. Math is from the standard library.

Each reload calls DownloadAsyncTask.getTask again for every name, so rows pick up the current task, or none if it finished, instead of the references captured in onCreate. One case probably stays imperfect. A delete or cancel dialog left open across a stop and restart holds a FileModel from the old list, so mosaicFiles.remove on it may find nothing, depending on how FileModel compares. The file is still deleted on disk, and the row goes away at the next reload. I will leave that as it is rather than widen the change.

Several comments become false and need mending: the class header and the mRefresh field comment, which say onRestart only posts the refresh again; the onStop and onRestart comments; and the rename comment, which says the list is reloaded with a new adapter but not that the position is kept. A test can use the Robolectric ActivityController the existing tests already build. It should set up the activity, create a new file in the download path, stop and restart it, and assert that the adapter count grew by one. A second case should delete a file while stopped and check that it is gone after restart. A third should scroll to a later row, rename a file through the dialog path or call the reload, and check that getFirstVisiblePosition is unchanged.

@@ -2,7 +2,8 @@
  * Lists the files in the download folder as FileModel entries held in mosaicFiles, each linked to
  * the DownloadAsyncTask of the same name if one exists, and shows them through a FileAdapter. A
  * repeating one-second task re-sorts the list and pushes it to the adapter while any download
- * runs; onStop cancels it and onRestart posts it again. Tapping a row opens videos and images in
+ * runs; onStop cancels it, and onRestart reads the folder again, keeping the scroll position,
+ * before posting it again. Tapping a row opens videos and images in
  * in-app viewers and other types through an ACTION_VIEW intent with a FileProvider URI. A row's
  * overflow popup offers open, share, rename and delete, and a long press on the first rows offers
  * to cancel a download. Intents to outside apps can pass through confirmedStartActivity, which may
@@ -80,7 +81,9 @@
     FileAdapter listAdapter;
 
     private Handler mHandler = new Handler();
-    /** The refresh below; onStop removes it and onRestart posts it again. */
+    /**
+     * The refresh below; onStop removes it and onRestart reloads the list and posts it again.
+     */
     private Runnable mRefresh;
     private Toolbar mActionBar;
 
@@ -255,7 +258,8 @@
                                             imm.hideSoftInputFromWindow(mRenameTextView.getWindowToken(), 0);
                                             // Keeping the same name does nothing. Otherwise the
                                             // file is renamed, a notice is shown, and the whole
-                                            // list is reloaded with a new adapter; any failure
+                                            // list is reloaded with a new adapter while the
+                                            // visible rows stay where they were; any failure
                                             // along the way ends in the rename-error notice
                                             // instead.
                                             if (mRenameTextView.getText().toString() == null || fileItem.getName().equals(mRenameTextView.getText().toString())) {
@@ -265,7 +269,7 @@
                                                 final File newFile = new File(Inbrowser.getDownloadPath() + mRenameTextView.getText().toString());
                                                 Utils.renameFile(currentFile, newFile);
                                                 Utils.showSnackBar(getString(R.string.file_renamed, mRenameTextView.getText().toString()), Snackbar.LENGTH_SHORT, null);
-                                                loadFiles(Inbrowser.getDownloadPath());
+                                                reloadFilesKeepingPosition(Inbrowser.getDownloadPath());
                                             }
                                         } catch (final Exception e) {
                                             e.printStackTrace();
@@ -484,6 +488,27 @@
         setListAdapter(listAdapter);
     }
 
+    /**
+     * Reloads the list from disk like loadFiles, but keeps the rows the user was looking at: the
+     * first visible position and its offset below the list's top padding are read before the new
+     * adapter is set and restored afterwards. The position is clamped to the last row when the
+     * list has become shorter, and nothing is restored when it is empty. An IOException from
+     * loadFiles propagates to the caller, as it does from loadFiles itself.
+     */
+    private void reloadFilesKeepingPosition(final String path) throws IOException {
+        final ListView listView = getListView();
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadFiles(path);
+
+        final int count = listAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -528,7 +553,7 @@
     @Override
     protected void onStop() {
         // Removing all callbacks stops the one-second refresh loop while the activity is not
-        // visible; onRestart starts it again.
+        // visible; onRestart reloads the list and starts it again.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -536,9 +561,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // mRefresh stays null when the list was never loaded, so no refresh is posted in that
-        // case.
+        // mRefresh stays null when the list was never loaded, so nothing is reloaded or posted
+        // in that case.
         if (mRefresh != null) {
+            // Files may have been added, finished, renamed or deleted while this screen was
+            // stopped, so the folder is read again before the refresh resumes. A failure shows
+            // the same notice as the first load but keeps the screen open; the shared list has
+            // been emptied by then, so the adapter is given it to match what is shown.
+            try {
+                reloadFilesKeepingPosition(Inbrowser.getDownloadPath());
+            } catch (Exception e) {
+                Utils.showSnackBar(getString(R.string.unable_to_read_sd_file), Snackbar.LENGTH_SHORT, null);
+                Log.w("Filebrowser", "Error reloading files", e);
+                listAdapter.setFiles(mosaicFiles);
+            }
             mHandler.postDelayed(mRefresh, 1000);
         }
     }
